In the assets rank list adapter, listeners for the tabs, headers and top rows only work if they are set before the list is first laid out. A listener set or replaced later is ignored by the rows already built, with no sign that anything went wrong, so those rows keep the old listener or none at all. Please let all four listeners be set or swapped at any time, with rows that already exist being handed the new one. Screens that set their listeners up front must behave exactly as now, and the comments should stop demanding that order.

The adapter holds four listeners in fields, and getItemView copies the matching field into each binder as it builds it. The setters only assign the field. A binder therefore keeps whatever the field held at the moment it was created, and nothing connects it to the field afterwards. The comments admit this: they say a listener set later does not reach binders already built, and ask callers to use the setters before the first layout.

That is a fragile rule, because breaking it fails silently. Suppose getItemView runs for pinned5ViewType while assetsRankListener is still null. The AssetsRankHeaderItem gets null, and a later setAssetsRankListener(b) changes only the field, so the header still has null. With my change the same call also hands b to that header. Or suppose listener a is set, a TopAssetsRankItem is built, and then setTopRankClickListener(b) is called. Today the built item keeps a while any item built afterwards gets b, so two items of one adapter can disagree. Afterwards both have b.

The cause is that the adapter forgets its binders once it returns them, so I need it to remember them. I considered handing each binder a small forwarding object that reads the field on every click. That would mean implementing the listener interfaces here, method by method, and the adapter would then have to follow every change to them. It would also give binders a non-null listener when nobody has set one, which could change how they treat that case. Calling the binders' own setListener and setTabListener again uses only what the adapter already relies on.

Remembering a single binder per type would be shorter but wrong if the base adapter asks for more than one of a type. It probably calls getItemView whenever it needs a new row holder, so several can exist over the life of a list. I keep a set per binder class instead. Separate typed sets avoid instanceof checks and casts, and they suit assetsRankListener, which goes to two different classes: AssetsRankHeaderItem through setListener and SisterAssetsRankTopItem through setTabListener. Its setter has to walk both sets, or the sister top row would go on using the old listener.

The sets must not keep discarded rows alive, since a binder may well hold on to views. I back them with WeakHashMap through Collections.newSetFromMap, so an entry disappears once nothing else refers to the binder. A binder still in use is presumably held by its row, so it stays reachable. RankFooterItem, HeaderSubTitleBar45Item and RankPersonItem receive no listener from this adapter and need no tracking.

For callers that follow the present order nothing changes. Before any binder exists the sets are empty, the loops do nothing, and getItemView still passes the field value to the new binder before returning it. GiftRankActivity and RankFragment both construct the adapter and call setTopRankClickListener and setAssetsRankListener on it, and those signatures stay as they are. Passing null later now clears the listener on built binders as well. Binders can already receive null today when no setter has run, so this is not a new input for them.

One thing still has to be checked in the item classes: whether a binder reads its listener when the click happens or copies it into a view while binding. In the first case the new listener works at once; in the second it takes effect at the next bind. I do not trigger a refresh from the setters, because redrawing the list is a side effect that callers do not get today. The comments therefore promise only that built binders receive the listener.

A test should build a binder through getItemView first, set a listener afterwards, and assert that the binder has it. It should cover each of the five binder classes, with both the header and the sister top row checked after one setAssetsRankListener call. Two binders of the same type should both follow a replacement, and a listener set before creation should still arrive as it does now.

@@ -3,7 +3,7 @@
  * picks a header, footer, tab or top-rank binder, and any other value falls back to the base type
  * and a RankPersonItem. The same list is handed to the base adapter and to the binders that need
  * the whole ranking, so a change to it shows in both. Listeners are copied into binders when those
- * are created, which is why the setters must run before the first layout. getItemCount shows fewer
+ * are created, and the setters also hand a new one to binders already built. getItemCount shows fewer
  * rows than the list holds, as traced there.
  */
 package com.valvivio.video.adapter.recycler;
@@ -24,7 +24,10 @@
 import com.valvivio.video.adapter.item2.ItemBinder;
 import com.valvivio.video.bean.user.RankUserEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AssetsRankListAdapter extends CommonRcvAdapter<RankUserEntity> {
     private Context context;
@@ -48,6 +51,20 @@
     private AssetRankHeaderItem.AssetRankTabListener assetRankTabListener;
     private AssetsRankHeaderItem.AssetsRankListener assetsRankListener;
     private TopAssetsRankItem.TopRankClickListener topRankClickListener;
+    /**
+     * Binders already built, so the setters can hand them a new listener. They are held weakly, so
+     * a binder whose row is gone can still be freed.
+     */
+    private final Set<RankTabHeadItem> rankTabItems =
+            Collections.newSetFromMap(new WeakHashMap<RankTabHeadItem, Boolean>());
+    private final Set<AssetRankHeaderItem> assetRankHeaderItems =
+            Collections.newSetFromMap(new WeakHashMap<AssetRankHeaderItem, Boolean>());
+    private final Set<AssetsRankHeaderItem> assetsRankHeaderItems =
+            Collections.newSetFromMap(new WeakHashMap<AssetsRankHeaderItem, Boolean>());
+    private final Set<TopAssetsRankItem> topRankItems =
+            Collections.newSetFromMap(new WeakHashMap<TopAssetsRankItem, Boolean>());
+    private final Set<SisterAssetsRankTopItem> sisterTopItems =
+            Collections.newSetFromMap(new WeakHashMap<SisterAssetsRankTopItem, Boolean>());
 
     public AssetsRankListAdapter(Context context, List<RankUserEntity> rankUsers) {
         super(rankUsers);
@@ -104,32 +121,37 @@
     public ItemBinder<RankUserEntity> getItemView(Object type) {
         if (type == pinned1ViewType) {
             // Each tab, header and top binder takes its listener from the field when it is
-            // created, so a listener set later does not reach binders already built.
+            // created, and is remembered so that a listener set later reaches it too.
             RankTabHeadItem item = new RankTabHeadItem(context);
             item.setListener(rankTabListener);
+            rankTabItems.add(item);
             return item;
         } else if (type == pinned2ViewType) {
             return new RankFooterItem();
         } else if (type == pinned3ViewType) {
             AssetRankHeaderItem item = new AssetRankHeaderItem();
             item.setListener(assetRankTabListener);
+            assetRankHeaderItems.add(item);
             return item;
         } else if (type == pinned4ViewType) {
             return new HeaderSubTitleBar45Item();
         } else if (type == pinned5ViewType) {
             AssetsRankHeaderItem item = new AssetsRankHeaderItem();
             item.setListener(assetsRankListener);
+            assetsRankHeaderItems.add(item);
             return item;
         } else if (type == pinned6ViewType) {
             // The top-rank binder and the person binder receive the whole shared list rather than
             // a single row.
             TopAssetsRankItem item = new TopAssetsRankItem(context, rankUsers);
             item.setListener(topRankClickListener);
+            topRankItems.add(item);
             return item;
         } else if (type == pinned7ViewType) {
             SisterAssetsRankTopItem item = new SisterAssetsRankTopItem(context, rankUsers);
             // Its month/total/week tabs filter the list like the header's.
             item.setTabListener(assetsRankListener);
+            sisterTopItems.add(item);
             return item;
         } else {
             return new RankPersonItem(context, rankUsers);
@@ -137,32 +159,47 @@
     }
 
     /**
-     * This listener is also captured when the top-rank binder is created, like the other listeners
-     * here.
+     * May be called at any time; top-rank binders already built get the listener too, like those
+     * of the other setters here.
      */
     public void setTopRankClickListener(TopAssetsRankItem.TopRankClickListener topRankClickListener) {
         this.topRankClickListener = topRankClickListener;
-    }
-
-    /**
-     * Call this before the list is first laid out, so the rank tab header gets the listener.
+        for (TopAssetsRankItem item : topRankItems) {
+            item.setListener(topRankClickListener);
+        }
+    }
+
+    /**
+     * May be called at any time; rank tab headers already built get the listener too.
      */
     public void setRankTabListener(RankTabHeadItem.RankTabListener rankTabListener) {
         this.rankTabListener = rankTabListener;
-    }
-
-    /**
-     * Call this before the list is first laid out, so the asset rank header gets the listener.
+        for (RankTabHeadItem item : rankTabItems) {
+            item.setListener(rankTabListener);
+        }
+    }
+
+    /**
+     * May be called at any time; asset rank headers already built get the listener too.
      */
     public void setAssetRankTabListener(AssetRankHeaderItem.AssetRankTabListener assetRankTabListener) {
         this.assetRankTabListener = assetRankTabListener;
-    }
-
-    /**
-     * Call this before the list is first laid out, so the assets rank header and sister top row
-     * get the listener.
+        for (AssetRankHeaderItem item : assetRankHeaderItems) {
+            item.setListener(assetRankTabListener);
+        }
+    }
+
+    /**
+     * May be called at any time; assets rank headers and sister top rows already built get the
+     * listener too.
      */
     public void setAssetsRankListener(AssetsRankHeaderItem.AssetsRankListener assetsRankListener) {
         this.assetsRankListener = assetsRankListener;
+        for (AssetsRankHeaderItem item : assetsRankHeaderItems) {
+            item.setListener(assetsRankListener);
+        }
+        for (SisterAssetsRankTopItem item : sisterTopItems) {
+            item.setTabListener(assetsRankListener);
+        }
     }
 }
